The linked-account row binding can only wrap a view that already exists. Whoever needs a fresh row has to inflate the row layout themselves, naming the layout resource and picking the parent and attach flag each time, and only then call bind. The list adapter already does this by hand. The binding should be able to create its own row from a layout inflater, optionally inside a parent container, and return the finished binding. A row that fails the required-view check must never be left attached to a container. Existing bind callers must keep working unchanged.

Right now the class has only the constructor, getRoot and the static bind. bind takes a View that already exists and looks up seven children by ID in a fixed order, starting with button_unlink_account and ending with text_view_user_name. If one is missing, it throws a NullPointerException naming that view's resource. If all are found, it casts the root to ConstraintLayout and builds the binding. Nothing here knows which layout the row comes from. Every caller that wants a new row has to know R.layout.item_user_auth_linked and inflate it first.

The list adapter does exactly this. It calls LayoutInflater.from(context).inflate(R.layout.item_user_auth_linked, viewGroup, false), passes the result to bind, and takes rootView. That works, but the choice of layout is kept apart from the class that depends on it. The binding's lookups only make sense for that one layout. If a second place ever creates the row and picks a different layout, or the wrong attach flag, the mistake shows up only at run time as the missing-view exception. The class that owns the seven IDs should also own the layout they come from.

So I want creation entry points on the binding itself. One form takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. A shorter form takes only the inflater, for when no container is at hand. The short form just delegates with a null parent and false. It is documented as the weaker choice, because a root inflated without a parent gets no layout parameters from a container.

The main design question is how to handle attachToParent. The obvious approach is to pass it straight through to inflater.inflate. But with attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast the parent to ConstraintLayout. That is wrong for a RecyclerView or any other container. Instead I always inflate with false, so the inflater returns the row's own root and still takes layout parameters from parent when it is non-null. Then I add the root to parent myself if asked.

I also order the steps deliberately. bind runs first, and addView runs only after it returns. If I attached first, a layout missing text_view_email would still end up inside the parent before the NullPointerException came out. The caller would be left with a broken row in its hierarchy. With bind first, the exception leaves the parent untouched. The root added is binding.rootView, the same object that was inflated, so getRoot still returns exactly what sits in the parent.

Edge cases. With attachToParent false, parent may be null; inflater.inflate accepts a null root when attachToRoot is false. With attachToParent true and a null parent, addView fails with a NullPointerException. I document that parent must be non-null in that case rather than adding a special check, since it is a misuse and not a state the binding should recover from. The ClassCastException path described on rootView still exists. The inflate overloads always hand bind the root of the row layout, so that cast holds as long as the layout keeps a ConstraintLayout at its top. I extend that field comment to say so.

Here is an example. Today the adapter's expression with viewGroup and false yields a binding whose rootView is the freshly inflated ConstraintLayout. It is not attached, and its layout parameters come from viewGroup. Under the new code, inflate(inflater, viewGroup, false) produces the same result, because it makes the same inflater call and the same bind call. Now take a layout lacking text_view_email. inflate(inflater, parent, true) throws "Missing required view with ID: " followed by the resource name ending in :id/text_view_email, and parent's child count is what it was before the call. If the lookups succeed, parent gains exactly one child, the row root.

Beyond the methods themselves, I need two imports, LayoutInflater and ViewGroup. R is already imported for the IDs and also supplies the layout constant. I want the file's header comment to mention that the row can now be built from its layout, not only bound. I want bind's javadoc to say that both inflate overloads go through it, so a missing child is reported the same way whichever entry point is used. bind's own behaviour, its lookup order, its message and its exceptions stay exactly as they are. Every existing bind call compiles and behaves as before.

Tests should check several things. inflate with a real parent and false returns a binding whose getRoot has no parent but carries that container's layout parameters type. With true, the root is the parent's last child and is the same object as getRoot. The one-argument form works with no container at all. For a layout missing a required child, the exception message must match what bind produces for the same view, and the parent must gain no child.

I am not changing the adapter in this step. The new entry points are additive. Moving the adapter onto them, likely inflate with viewGroup and false, is a separate, trivial follow-up that changes none of its results.

@@ -3,10 +3,14 @@
  * bind searches a supplied root for seven required children in a fixed order and either wraps the
  * root and all seven in a new instance or throws naming the first child it could not find. Fields
  * are final and set only by the constructor, so a binding never changes which views it points to.
+ * The inflate overloads build a fresh row from its layout and pass it to bind, so callers that
+ * create rows need not name the layout resource themselves.
  */
 package uk.co.tordalor.cybelor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     /**
      * Same object getRoot returns; bind casts the supplied view to ConstraintLayout only after
      * every child is found, so a root of another type fails with ClassCastException at that point.
+     * The inflate overloads always pass the root of the row layout itself, never a parent, so
+     * through them the cast holds as long as that layout keeps a ConstraintLayout at its top.
      */
     public final ConstraintLayout rootView;
 
@@ -63,8 +69,34 @@
     }
 
     /**
+     * Inflates the row layout without a parent and binds it. The returned root gets no layout
+     * parameters from a container, so prefer the three-argument form when one is available.
+     */
+    public static ItemUserAuthLinkedBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout against parent, so its layout parameters come from that container,
+     * and binds it. The layout is always inflated without attaching, so bind receives the row's
+     * own root rather than parent. When attachToParent is true the root is added to parent only
+     * after bind has found every child, so a row missing a required view is never left attached;
+     * parent must then be non-null. When it is false parent may be null and nothing is added.
+     */
+    public static ItemUserAuthLinkedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_user_auth_linked, parent, false);
+        ItemUserAuthLinkedBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Lookups run in the order written, so if both the unlink button and the email text are
-     * missing only the button's ID appears in the message.
+     * missing only the button's ID appears in the message. Both inflate overloads go through
+     * here, so a missing child is reported the same way whichever entry point built the row.
      */
     public static ItemUserAuthLinkedBinding bind(View rootView) {
         // Every required child must be present; the first missing one is reported by its resource name.
